When the vehicle read that follows an authenticated action fails, the task reports the error to the caller immediately. A single transient BLE read failure right after the action therefore turns into a failed action from the caller's point of view, even though the action itself was sent. Callers should be able to ask for the read to be attempted a few more times before the error is reported. The default stays as today: report the first failure. A negative retry count should be rejected when the task is created.

Today, when useAuth is set, run queues the two token writes and then calls manager.startVehicleRead(key, false, withOtherEvents, this), passing the task itself as the BleCallback. A successful read lands in onSynthesisRead, which stores the synthesis on the action callback. A failed read lands in onSynthesisError. That method clears the manager's other-events flag and reports a BleException built from the BleError through BleManager.handleError under the name "doVehicleAction::getVehicleData". Nothing in between gives the read a second chance. One failed read after the action, which on BLE is often transient, ends the whole operation with an error.

The read is already driven through one call, startVehicleRead with this task as the callback. The simplest useful option is a retry count carried by the task. When a failure comes in and retries remain, the task calls startVehicleRead again with the same arguments. Only after the retries are used up does it go through the existing error path. Because the task stays the callback, a retried read that succeeds still reaches onSynthesisRead, and a retried read that fails comes back into onSynthesisError, where the count decides again.

I keep the existing seven-argument constructor exactly as callers use it now and make it delegate to a new constructor with an extra int readRetries, passing 0. With 0 the counter never goes above zero, so onSynthesisError takes the old branch on the first failure and behaves exactly as today. The new constructor rejects a negative count with an IllegalArgumentException. That check happens before any field is assigned, which Java allows since the delegating call sits in the other constructor. A negative value has no sensible meaning, and failing at construction is clearer than silently treating it as zero.

I keep the configured count in a final field and the remaining count in a separate mutable field. The remaining count is reset inside the useAuth branch of run, right before the first startVehicleRead. If the same task object were ever run again, it would start with the full budget instead of whatever the previous run left. Resetting there rather than in the constructor also keeps the reset next to the read it governs.

I considered moving retries into the manager, around startVehicleRead. But the manager's read is probably shared with other flows that have their own expectations, and only this task knows that the read belongs to a just-performed action. I also considered retrying the whole task, writes included. That would send the action a second time to the vehicle, which is not acceptable for something like unlocking. Retrying only the read is the narrow, safe choice.

The retry call itself can throw BleException, just as the first startVehicleRead can inside run's try block. In that case there is no further read to wait for. So the task clears the other-events flag, as the existing error path does, and reports the exception through BleManager.handleError with the same "doVehicleAction::getVehicleData" name and the caller's callback. It then returns without also building the synthesis-error exception. The caller therefore gets exactly one error either way. Each retry is logged at debug level through OtaLogger, with the action, the BleError and the remaining count, so the log shows why an action took longer. The final error message is unchanged: "Error during reading vehicle data after action " followed by the action.

One thing still has to be checked. Calling startVehicleRead again should re-arm the read the same way it does after the token writes. The synthesis fetch itself is probably kicked off elsewhere once token part 2 is written, so the retry path assumes startVehicleRead alone is enough to issue the read again. If that turns out not to hold, the retry has to trigger the fetch as well. The header comment describing how read failures are handled also has to mention the retries, since it would otherwise claim that failures always go straight to the error handler.

For examples, take a task built with the old constructor whose read fails with some BleError. Before and after, onSynthesisError clears the flag and reports "Error during reading vehicle data after action" plus the action, on the first call. Now take the new constructor with readRetries 2. A first failure decrements the remaining count from 2 to 1, logs, and calls startVehicleRead again, and no error reaches the callback. If that second read succeeds, onSynthesisRead stores the synthesis and the caller never sees an error. If it fails again, the count goes to 0 and a third read starts. A third failure finds 0 remaining and reports the error carrying that third BleError.

Threading stays as it is. onSynthesisError is invoked on whatever thread the manager delivers read results on. Only one read is outstanding at a time for this task, so the counter is touched sequentially, and the only other write to it happens in run before the first read is started.

A test should pin down four things. With 0 retries, the first failure reports through handleError exactly as before. With N retries, N failures restart the read N times without reporting, and failure N+1 reports once. A success after a retry reports no error and stores the synthesis. A BleException thrown by a retried startVehicleRead is reported once and clears the other-events flag. It should also check that a negative count throws at construction.

@@ -2,8 +2,10 @@
  * Runnable that performs one vehicle action over BLE. It builds two 19-byte token frames, resets
  * the manager's state, installs a VehicleActionListener as the current task, and queues both
  * writes as one batch on the GATT client. When useAuth is set it also starts a vehicle read;
- * synthesis results go to the action callback and read failures to the manager's error handler. A
- * BleException during setup goes to the same handler with the caller's callback.
+ * synthesis results go to the action callback and read failures to the manager's error handler,
+ * unless read retries are configured, in which case the read is restarted up to that many times
+ * before the last failure is reported. A BleException during setup goes to the same handler with
+ * the caller's callback.
  */
 package action;
 
@@ -39,8 +41,19 @@
     final VehicleActionCallback callback;
     final BleManager manager;
     private boolean withOtherEvents;
+    // How many times a failed vehicle read after the action is restarted before the error is
+    // reported. Zero keeps the behaviour of reporting the first failure.
+    private final int readRetries;
+    private int remainingReadRetries;
 
     ConnectTask(BleManager bleManager, Key key, VehicleAction vehicleAction, VirtualKey virtualKey, boolean useAuth, VehicleActionCallback callback, boolean hasOtherEvents) {
+        this(bleManager, key, vehicleAction, virtualKey, useAuth, callback, hasOtherEvents, 0);
+    }
+
+    ConnectTask(BleManager bleManager, Key key, VehicleAction vehicleAction, VirtualKey virtualKey, boolean useAuth, VehicleActionCallback callback, boolean hasOtherEvents, int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
         this.manager = bleManager;
 
         this.key = key;
@@ -49,6 +62,7 @@
         this.useAuth = useAuth;
         this.callback = callback;
         this.withOtherEvents = hasOtherEvents;
+        this.readRetries = readRetries;
     }
 
     @Override
@@ -93,7 +107,8 @@
             BleManager.getGattClient(manager).execute(batch);
 
             if (useAuth) {
-                // read the vehicle data after the action
+                // read the vehicle data after the action, with the full retry budget
+                remainingReadRetries = readRetries;
                 manager.startVehicleRead(key, false, withOtherEvents, this);
             }
         } catch (BleException e) {
@@ -114,6 +129,19 @@
 
     @Override
     public final void onSynthesisError(BleError errorType) {
+        if (remainingReadRetries > 0) {
+            remainingReadRetries--;
+            OtaLogger.log(Log.DEBUG, "BleManager", "vehicle read after action " + vehicleAction + " failed with " + errorType + ", retrying (" + remainingReadRetries + " left)");
+            try {
+                // This task stays the callback, so the retried read reports back here.
+                manager.startVehicleRead(key, false, withOtherEvents, this);
+            } catch (BleException e) {
+                BleManager.setHasOtherEvents(manager, false);
+                BleManager.handleError(manager, "doVehicleAction::getVehicleData", callback, e);
+            }
+            return;
+        }
+
         // The flag is cleared before the error is reported, so the manager expects no further
         // events after a failed read.
         BleManager.setHasOtherEvents(manager, false);
